Retention of GFTPS audit logs can only be applied to the whole table. Both the purge and the "logs before a date" read match every row older than the cutoff, whatever domain it belongs to. An administrator who wants to archive and clear old entries for one domain, while keeping other domains' history longer, has no way to do that. Please let both operations be limited to a single domain. The existing whole-table behaviour must stay exactly as it is for current callers, and the archive read and the purge must select the same rows for a given domain and cutoff.

Today getAuditLogsBeforeDate and purge each build a fixed statement with a single condition, start_time<?, and bind only the timestamp. The read orders the rows by start_time and leaves the connection, statement and result set in a ResultSetContext for the caller. The delete returns the number of rows it removed. Nothing in either statement mentions domain_id, although every row stores one; insert writes vo.getDomain().getId() into that column. The table is clearly partitioned by domain, but retention ignores the partition.

The natural pairing is that a caller reads the old rows with getAuditLogsBeforeDate, archives them, and then calls purge with the same timestamp. If only one of the two honoured a domain, the archive and the delete would cover different sets of rows, and rows could be deleted without ever being archived. So both need the same optional domain condition, applied the same way.

I plan to add an overload of each method that takes a DomainVO next to the Timestamp. The existing one-argument methods stay and simply delegate with a null domain. A null domain means "all domains", so the delegates build exactly the SQL they build now. DomainVO is already imported for getAuditLogCountByDomain, so no new import is needed. I am not changing the existing signatures. Current callers, which probably reach these methods through the interface returned by getInstance, must keep compiling and keep getting whole-table results. Declaring the overloads on the interface can come afterwards.

Filtering belongs in the SQL, not in Java. For the read it would be possible to walk the result set and skip other domains, but the ResultSetContext is handed to the caller, so there is no place to skip rows. For the delete, no Java-side filtering is possible at all. Appending " and domain_id=?" to the where clause when a domain is given, and binding domain.getId() after the timestamp, keeps both statements symmetric. In the read, the order by start_time has to come after the new condition, so the statement is assembled in three pieces: base query, optional domain condition, ordering. purge switches to the running ++c counter that the rest of the class uses, as the read already does, which keeps the bind order obvious. The timestamp is always the first placeholder and the domain id the second.

Take ts as midnight on 2024-01-01, with rows before that date in domain 3 and domain 7. Today, purge(ts) deletes the old rows of both domains and returns their combined count. Under the new lines, purge(ts) still runs "delete from dpa_gftps_audit_log where start_time<?" with one parameter and gives the same result. purge(ts, domain7) runs "... where start_time<? and domain_id=?" with ts and 7 bound, removes only domain 7's rows, and returns only their count, leaving domain 3's rows in place. getAuditLogsBeforeDate(ts, domain7) returns those same domain 7 rows, oldest first, with the same column list as today.

The boundary stays strict in both methods. A row whose start_time equals ts is kept by purge and not returned by the read, with or without a domain. Error handling is unchanged. The read still records a DAOException on the context instead of throwing, and purge still wraps any Throwable in DAOException and closes the connection and statement in finally. A DomainVO is never dereferenced when null, because each use of domain.getId() sits behind the same null check that added the condition.

This fits with getAuditLogCountByDomain, which the domain controller uses to see whether a domain still has audit rows. A per-domain purge probably gives an administrator a way to clear a domain's old history without touching other domains. The class header comment describes purge and getAuditLogsBeforeDate, so it has to mention the single-domain variants. The existing Javadoc on the two original methods stays accurate, because the delegates keep their behaviour.

A test should insert rows for two domains on both sides of a cutoff. It should then check that purge(ts, d) returns the count for d alone and leaves the other domain's rows, that purge(ts) and purge(ts, null) both remove all old rows, and that getAuditLogsBeforeDate(ts, d) yields exactly the rows that purge(ts, d) would delete, in start_time order. A row exactly at ts should survive every variant.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads audit-log rows in the dpa_gftps_audit_log table over JDBC, through one lazily
  * created shared instance. insert writes a row after trimming its text fields and attaching a
- * checksum, while purge removes rows older than a timestamp. getDetails and searchByTrackingId
- * return value objects. getAuditLogsBeforeDate and getUnindexedLogs hand back a ResultSetContext
+ * checksum, while purge removes rows older than a timestamp, either across all domains or for a
+ * single domain. getDetails and searchByTrackingId return value objects. getAuditLogsBeforeDate
+ * (also available for a single domain) and getUnindexedLogs hand back a ResultSetContext
  * holding the open connection, statement and result set for the caller to walk. getUnindexedLogs,
  * updateIndexedStatus and resetIndexed track which rows carry the NOT_INDEXED code, and the last
  * two run on a connection supplied by the caller.
@@ -57,15 +58,28 @@
 	 * being thrown, so the caller must check ctx for an exception before reading.
 	 */
 	public ResultSetContext getAuditLogsBeforeDate(Timestamp ts) {
+		return getAuditLogsBeforeDate(ts, null);
+	}
+
+	/**
+	 * Same as getAuditLogsBeforeDate(Timestamp), limited to rows of the given domain. A null
+	 * domain matches rows of every domain.
+	 */
+	public ResultSetContext getAuditLogsBeforeDate(Timestamp ts, DomainVO domain) {
 		ResultSetContext ctx = new ResultSetContext();
 		try {
 			Connection con = RDBMSDataSource.getConnection();
 			ctx.setConnection(con);
-			PreparedStatement stmt = con
-					.prepareStatement("select event_id, domain_id, system_name, start_time, end_time, severity, local_ip, local_port, remote_ip, remote_port, session_id, user_name, command, event_type, time_taken, file_path, file_size, remarks, user_id, virtual_path from dpa_gftps_audit_log where start_time<? order by start_time");
+			String sql = "select event_id, domain_id, system_name, start_time, end_time, severity, local_ip, local_port, remote_ip, remote_port, session_id, user_name, command, event_type, time_taken, file_path, file_size, remarks, user_id, virtual_path from dpa_gftps_audit_log where start_time<?";
+			if (domain != null)
+				sql += " and domain_id=?";
+			sql += " order by start_time";
+			PreparedStatement stmt = con.prepareStatement(sql);
 			ctx.setStmt(stmt);
 			int c = 0;
 			stmt.setTimestamp(++c, ts);
+			if (domain != null)
+				stmt.setInt(++c, domain.getId());
 			ctx.setRs(stmt.executeQuery());
 		} catch (DAOException e) {
 			ctx.setException(e);
@@ -158,13 +172,26 @@
 	 * equals ts is kept.
 	 */
 	public int purge(Timestamp ts) throws DAOException {
+		return purge(ts, null);
+	}
+
+	/**
+	 * Same as purge(Timestamp), limited to rows of the given domain, and returns only the number
+	 * of that domain's rows deleted. A null domain purges rows of every domain.
+	 */
+	public int purge(Timestamp ts, DomainVO domain) throws DAOException {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try {
 			con = RDBMSDataSource.getConnection();
-			stmt = con
-					.prepareStatement("delete from dpa_gftps_audit_log where start_time<?");
-			stmt.setTimestamp(1, ts);
+			String sql = "delete from dpa_gftps_audit_log where start_time<?";
+			if (domain != null)
+				sql += " and domain_id=?";
+			stmt = con.prepareStatement(sql);
+			int c = 0;
+			stmt.setTimestamp(++c, ts);
+			if (domain != null)
+				stmt.setInt(++c, domain.getId());
 			return stmt.executeUpdate();
 		} catch (Throwable t) {
 			throw new DAOException(t.getMessage(), t);
